The owner's report test can fail for no fault of the app when it runs around midnight. It confirms a start date in the picker, then compares the field with whatever day it is by the time the check runs, which may already be the next day. The check should hold the field to the day the picker opened on, and still reject any other date.

The date step clicks tvStartTime, fetches the latest alert dialog, presses its positive button, idles the main looper, and only then calls LocalDate.now() to build the expected text. The comment there says the picker opens on today, so the day that ends up in the field is probably fixed when the dialog opens. The expectation is fixed later, after the confirm and the looper work. The two readings of the clock are assumed to be the same day, and nothing guarantees that.

Take a picker that opens just before midnight on 2024-03-09, with the looper finishing just after. The field correctly shows 2024.03.09, but the present assertion asks for 2024.03.10 and fails. If the clock is read on both sides of the opening click, both readings are 2024-03-09 and the field is accepted, however long the confirm takes. On an ordinary day a field showing 2024.03.08 is still refused: it does not match the earlier reading, so the expected text becomes that of the later one, 2024.03.09, and assertEquals fails with both values in its message.

Moving the single LocalDate.now() call ahead of the click would shrink the window but not close it, since midnight could still fall between that reading and the picker's own. Reading the day out of the dialog would tie the test to the kind of picker in use, and this code only knows it as an AlertDialog. It would also stop checking that the picker opens on today, which is part of what the step is for. Two readings around the click bracket the moment that matters and need nothing from the dialog. I keep them tight around the opening instead of stretching them over the whole step, because a wider bracket would accept a second date in cases where only one is right.

The remaining edge case is midnight falling inside the click itself. Then the readings differ by one day and either is a legitimate answer, so both are allowed; whenever the readings agree, the comparison is exactly as strict as today. The rule deserves a small helper with its reason written down, and the dash-to-dot formatting gets one too, since it is now needed for two dates. The picker comment has to speak of the opening day, because after a midnight crossing that is no longer today.

The wait for the empty layout that follows stays as it is. If the day does turn over, the start date is yesterday by the time that wait runs, so it relies on no fixture sale falling on that day either. That is probably so, but the fixture dates still have to be checked. The helper itself should be judged on three inputs: a field equal to the earlier reading, one equal to the later reading, and one equal to neither, which must fail.

@@ -51,6 +51,21 @@
         return report.adapter.getData().stream().map(IntegralListDto::getChannelName).collect(Collectors.toList());
     }
 
+    /** The day as the report's date fields show it, with dots in place of dashes. */
+    static String dotted(LocalDate day) {
+        return day.toString().replace("-", ".");
+    }
+
+    /**
+     * Checks that a date field shows the day on which its picker was opened. The caller reads the
+     * clock just before and just after the opening. Both readings are the same day unless midnight
+     * falls between them, and only then is either of two days right.
+     */
+    static void assertShowsOpeningDay(String shown, LocalDate before, LocalDate after) {
+        LocalDate day = shown.equals(dotted(before)) ? before : after;
+        assertEquals(dotted(day), shown);
+    }
+
     @Test
     public void ownerSeesTheShopsSalesByCategoryAndFiltersThemByEmployeeAndDate() throws Exception {
         TestBackend.login(app, TestBackend.OWNER);
@@ -71,13 +86,17 @@
         assertEquals("李明", report.binding.tvEmployee.getText().toString());
         TestBackend.idleUntil(() -> channels(report).equals(List.of("滤清器", "灯泡")));
         settle();
+        // The clock is read on both sides of the opening and not after the confirm, so that a run
+        // across midnight still expects the day the picker opened on.
+        LocalDate before = LocalDate.now();
         report.binding.tvStartTime.performClick();
+        LocalDate after = LocalDate.now();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker opens on today, so confirming it sets today as the start date, shown with
-        // dots in place of dashes.
+        // The picker opens on the current day, so confirming it sets that day as the start date,
+        // shown with dots in place of dashes.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LocalDate.now().toString().replace("-", "."), report.binding.tvStartTime.getText().toString());
+        assertShowsOpeningDay(report.binding.tvStartTime.getText().toString(), before, after);
         // No fixture sale falls on or after today, so the list empties and the empty layout shows.
         TestBackend.idleUntil(() -> report.binding.llEmpty.getVisibility() == View.VISIBLE);
     }
